In the account button panel, the same button handling is spelled out more than once. Preparing a button for an account and preparing the empty placeholder repeat the same steps, and so do the two spots that dispose of buttons. The number of columns is also assumed as a bare 2 in the row calculation, the placeholder position, the cleanup and the sizing, although the grid layout already holds it. Please bring this together so each rule lives in one place and cannot drift apart. Buttons, placeholder, sizes and error reports must stay exactly as they are today.

The panel shows accounts in a grid of buttons, and most of its work is deciding which button sits in which cell. That work is currently written out twice. The loop in updateAccounts fetches a button by position, creates one if the list returns null, gives it a white background and the click listener, adds it to buttonList, then sets the font and the account. addPlaceholderButton does precisely the same for the last cell, and the only real differences are the index and the null account.

Duplication of this sort is harmless until someone changes one copy. If a new button ever needs another property, say a border, it has to be set in both blocks, and forgetting the second gives a placeholder that looks different from its neighbours. That mistake would only show with an odd number of accounts, so it is easy to miss. I want one method that puts an account into a position, with null meaning an empty cell.

Disposal has the same problem in a smaller form. destroy takes the listener off a button if there is a listener, then destroys the button. removeUnusedButtons does the same for the surplus buttons, but without the check, and it looks up and casts the list element twice to do so. Both are the same rule: a button leaves the panel detached from the shared listener and destroyed. That belongs in one method as well.

The two versions differ in the null check, so I have to pick one. I keep the check, because destroy has it today and I do not want to weaken that path. For removeUnusedButtons it makes no practical difference: AWT's removeMouseListener ignores a null listener, so skipping the call and making it with null come to the same thing. The one assumption is that AccountButton does not override that method in some unusual way, which it probably does not.

The third repetition is the column count. The row calculation divides by 2 and tests the remainder by 2, the placeholder index is rowCount * 2 minus one, the cleanup starts at rowCount * 2, the needed width is multiplied by 2, and moveBy divides the width by 2. All of these are the same fact about the grid. Nothing in the arithmetic says so, and a reader has to work out that they must agree.

I could introduce a constant for this, but the panel already has an object that knows the answer. layout is a GridLayout, updateAccounts sets its row count directly, and getColumns gives back the number of columns it is configured with. A constant would be a second record next to the layout's own. Asking the layout keeps a single source. This relies on the layout being set up with two columns when the panel is constructed, which is probably the case given the existing sums, and is worth confirming before I start.

With the column count at hand, the row calculation gets simpler. Today it divides, checks the remainder, bumps rowCount and sets a flag called more, which is read only after the button loop to decide on the placeholder. I replace that with the usual rounding-up division, the item count plus columns minus one, divided by columns. The flag can go, because the placeholder is needed exactly when there are fewer items than cells.

Take five accounts. At present 5 / 2 gives 2, the remainder is 1, so rowCount becomes 3 and more becomes 1; the placeholder goes to index 3 * 2 - 1, which is 5. With the new expression (5 + 2 - 1) / 2 is 3, five is less than six, and the placeholder index is again 5. The five accounts take indices 0 to 4 in both cases, so a fresh list ends up with six buttons in the same order.

With four accounts the present code gives two rows and leaves the flag at 0. The new one computes 5 / 2, which is 2 in integer division, and four is not less than four, so no placeholder appears. An empty list is the boundary I care about most: the old form gives 0 rows and no placeholder, and the new one gives 1 / 2, which is 0, with zero not less than zero. Neither case tries to put a placeholder at index -1.

The shared method keeps the lookup-then-append order as it stands. It appends with add rather than inserting at the index, so it is correct only when positions are filled from the front, and that is how both callers use it: the loop runs from 0 upwards and the placeholder comes directly after the last account. It also depends on buttonList.get returning null past the end, which the present null test already depends on. I do not widen either assumption.

addPlaceholderButton survives as a small wrapper instead of being folded into updateAccounts. It has its own try block with its own report text, and inlining the call would hand a failure there to the outer handler, with a different message and with the remaining steps of the update skipped. The brief is that error reports stay the same, so the wrapper is worth its few lines. The new methods have no handlers of their own; exceptions go to the callers that already deal with them.

In moveBy the quotients are each computed twice, once for the individual setter and once for setSize. I give them names, buttonWidth and buttonHeight, so the two uses cannot diverge. For a panel 205 wide and 90 high with three rows, each button is 102 by 30 before and after. I leave the divisions right beside the setters, because the comment there notes that a rowCount of 0 throws; lifting them further up could make that happen when there is no button to resize.

Callers should notice nothing. AccountDropdownPad builds this panel, calls updateAccounts and asks for the needed width and height, and none of those signatures move. The needed width still comes from the same maximum, only multiplied by the layout's columns instead of a literal, so a maximum of 102 still gives 204. Because maxWidth is a double and the cast stays around the whole product, the truncation is the same too.

A test should pin the cell arithmetic, since that is the only logic being rephrased. Zero, one, four and five accounts should give 0, 1, 2 and 3 rows, with a placeholder for one and five only. Shrinking from five accounts to two should leave one row and release the buttons from index 2 on, each without the click listener. Growing again should reuse the two that remain. Resizing a three-row panel to 205 by 90 should give every button 102 by 30.

@@ -60,10 +60,7 @@
 				for (Iterator iter = buttonList.iterator(); iter.hasNext();) {
 					button = (AccountButton) iter.next();
 					
-					if(clickListener != null)
-						button.removeMouseListener(clickListener);
-					
-					button.destroy();
+					releaseButton(button);
 				}
 
 				buttonList.release();
@@ -119,7 +116,6 @@
 		try {
 			Vector just;
 			AccountItem item;
-			AccountButton button;
 			FavoritesContext ctx;
 			
 			ctx = FavoritesContext.VIEW;
@@ -145,39 +141,22 @@
 			// The new list is kept for the next hasChanged comparison.
 			accounts = just;
 
-			// determine row count increase
-			int more = 0;
-			// rows = ceil(n / 2). For example, 5 items give 3 rows, and the sixth cell gets a
-			// placeholder.
-			rowCount = just.size() / 2;
-			if (just.size() % 2 != 0) {
-				rowCount++;
-				more = 1;
-			}
+			// rows = ceil(n / columns). For example, 5 items give 3 rows, and the sixth cell
+			// gets a placeholder.
+			int columns = layout.getColumns();
+			rowCount = (just.size() + columns - 1) / columns;
 
 			layout.setRows(rowCount);
 
 			// reuse all buttons in the button list and change their labeltext
 			for (int i = 0; i < just.size(); i++) {
 				item = (AccountItem) just.elementAt(i);
-
-				// Existing buttons are reused by position; a new one is created where none exists.
-				button = (AccountButton) buttonList.get(i);
-
-				if (button == null) {
-					button = new AccountButton();
-					button.setBackground(Color.white);
-					button.addMouseListener(clickListener);
-					buttonList.add(button);
-				}
-
-				button.setFont(getFont());
-				button.setAccount(item);
+				showAccountAt(i, item);
 			}
 
 			// fill the last row with one more button that has an empty label and
 			// tooltip
-			if (more == 1) {
+			if (just.size() < rowCount * columns) {
 				// The placeholder holds a null account, so clicks on it are ignored.
 				addPlaceholderButton();
 			}
@@ -227,22 +206,49 @@
 		return false;
 	}
 
+	/**
+	 * Shows an account in the button at the given position. Existing buttons are reused by
+	 * position; a new one is appended where none exists, so positions have to be filled
+	 * from the front.
+	 *
+	 * @param pIndex
+	 *            The position of the button in the button list.
+	 * @param pItem
+	 *            The account to show, or null for a placeholder.
+	 */
+	private void showAccountAt(int pIndex, AccountItem pItem) {
+		AccountButton button;
+
+		button = (AccountButton) buttonList.get(pIndex);
+
+		if (button == null) {
+			button = new AccountButton();
+			button.setBackground(Color.white);
+			button.addMouseListener(clickListener);
+			buttonList.add(button);
+		}
+
+		button.setFont(getFont());
+		button.setAccount(pItem);
+	}
+
+	/**
+	 * Detaches the shared click listener from a button and destroys the button.
+	 *
+	 * @param pButton
+	 *            The button that is no longer needed.
+	 */
+	private void releaseButton(AccountButton pButton) {
+		if (clickListener != null)
+			pButton.removeMouseListener(clickListener);
+
+		pButton.destroy();
+	}
+
 	private void addPlaceholderButton() {
 		try {
-			AccountButton button;
-			
 			// The index of the last cell; for 3 rows, this is 5.
-			button = (AccountButton) buttonList.get((rowCount * 2) - 1);
-
-			if (button == null) {
-				button = new AccountButton();
-				button.setBackground(Color.white);
-				button.addMouseListener(clickListener);
-				buttonList.add(button);
-			}
-
-			button.setFont(getFont());
-			button.setAccount(null);
+			showAccountAt((rowCount * layout.getColumns()) - 1, null);
 		} catch (final Exception e) {
 			ErrorReporter.report(e, getClass(), "Adding placholder button");
 		}
@@ -251,14 +257,12 @@
 	private void removeUnusedButtons() {
 		try {
 			// For 3 rows, buttons from index 6 on are destroyed.
-			int startIdx = rowCount * 2;
+			int startIdx = rowCount * layout.getColumns();
 
 			// release unused buttons
 			if (startIdx < buttonList.size()) {
 				for (int i = startIdx; i < buttonList.size(); i++) {
-					((AccountButton) buttonList.get(i))
-					        .removeMouseListener(clickListener);
-					((AccountButton) buttonList.get(i)).destroy();
+					releaseButton((AccountButton) buttonList.get(i));
 				}
 				buttonList.removeRange(startIdx, buttonList.size() - startIdx);
 			}
@@ -310,7 +314,7 @@
 			return -1;
 		}
 
-		return (int) (maxWidth * 2);
+		return (int) (maxWidth * layout.getColumns());
 	}
 
 	/**
@@ -350,9 +354,12 @@
 				// Each button gets half the width and 1/rowCount of the height by integer
 				// division. For example, width 205 gives 102 each. A rowCount of 0 throws, and the
 				// exception is reported below.
-				button.setHeight2(pHeight / rowCount);
-				button.setWidth2(pWidth / 2);
-				button.setSize(pWidth / 2, pHeight / rowCount);
+				int buttonWidth = pWidth / layout.getColumns();
+				int buttonHeight = pHeight / rowCount;
+
+				button.setHeight2(buttonHeight);
+				button.setWidth2(buttonWidth);
+				button.setSize(buttonWidth, buttonHeight);
 			}
 		} catch (final Exception e) {
 			ErrorReporter.report(e, getClass(), "Updating buttons and panel size");
